The screen helper can set the brightness level and the display sleep timeout, but it cannot read either back. Callers want the current values, for example to show them or to restore them later, the same way they can already query rotation and brightness mode.

Today the class writes Settings.System.SCREEN_BRIGHTNESS through setBrightness and Settings.System.SCREEN_OFF_TIMEOUT through setDisplaySleepTimeOut. Near the brightness code, the only read is getMaxBrightness, and it just returns the MAX_BRIGHTNESS constant. Auto-rotate, brightness mode and the notification pulse light all have a matching "is…" reader that calls Settings.System.getInt. Brightness level and sleep timeout have no reader. A caller that wants to save the user's level before changing it, or show the current timeout, has to call the platform settings API directly. That skips the WDCore context lookup the class is meant to wrap.

I will add two plain readers, one next to getMaxBrightness and one next to setDisplaySleepTimeOut. Each gets the application context from WDCore in the same way the other methods do and calls Settings.System.getInt with a default value. The existing readers use 0 as the default because they compare the result with 1. Here the number itself is the answer, and 0 is a real brightness level, so I will use -1 as the default to mean the setting is missing. I will not map the timeout onto the KEY_DISPLAY_TIMEOUT constants. The device may hold a value that matches none of them, and setDisplaySleepTimeOut stores any int unchanged, so the reader should return exactly what is stored.

Edge cases: a brightness written through setBrightness(0) is stored as 1, so the reader returns 1, not 0. A write that failed inside setBrightness is swallowed silently, so reading back is the only way a caller can tell whether it took effect. The readers throw nothing beyond what getInt itself does. No existing method changes.

Examples: after setBrightness(128), the new brightness reader returns 128. Before this, there was no call in the class to get it. After setDisplaySleepTimeOut(KEY_DISPLAY_TIMEOUT_2_MINUTES), the timeout reader returns 120000. On a device with no stored timeout, it returns -1. A test should pin down both round trips and the -1 fallback.

@@ -64,6 +64,18 @@
     public static int getMaxBrightness()
     {
         return MAX_BRIGHTNESS;
+    }
+
+    /**
+     * This method returns the current brightness level, or -1 if it is not set.
+     * @see #setBrightness(int)
+     */
+    public static int getBrightness()
+    {
+        WDCore mCore = WDCore.getInstance();
+        Context mContext = mCore.getApplicationContext();
+
+        return Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     /**
@@ -221,4 +233,17 @@
                 keyTime);
     }
 
+    /**
+     * Get the time in milliseconds after which the screen "falls asleep", or -1 if it is not set.
+     * The value is returned as stored and may match none of the KEY_DISPLAY_TIMEOUT constants.
+     * @see #setDisplaySleepTimeOut(int)
+     */
+    public static int getDisplaySleepTimeOut()
+    {
+        WDCore mCore = WDCore.getInstance();
+        Context mContext = mCore.getApplicationContext();
+
+        return Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
 }
